The package purchase screen picks the package name, category and city strictly by the current app language. When a package has one of these texts in only the other language, the name leaves an empty title, and the category or city is printed as the word "null". A buyer is then about to pay for a package the screen does not identify properly, although the text exists. Show the other language's text whenever the chosen language has none or only blanks. If neither language has a text, leave that spot empty instead of printing "null". Packages with both texts must look as they do today.

The header of this screen uses three texts that exist in an Arabic and an English variant: the package name, the category and the city. For each of them the present code asks languageManager.isArabic() and reads exactly one of the two properties. The variant that is not chosen is never looked at, so a package that is filled in for only one language loses text for everyone who uses the other one.

The gap shows in two different ways. The package name goes through orEmpty() before setTitle, so a missing name becomes an empty app bar title. The category and the city go straight into getString as format arguments, and a null format argument is printed as the text "null". The comment above that call already admits this. An empty title is quiet and "null" is ugly, but both have the same cause: nothing happens between "the chosen variant is missing" and "show it anyway".

The obvious remedy is to use the other variant when the chosen one is missing. A name in the wrong language still tells the buyer which package this is, whereas an empty title or "null" tells them nothing. I prefer this to a generic placeholder such as a dash, because a placeholder would hide a text that the package actually carries. I also prefer it to hiding tvCategory, since that line also shows the nafrahType label, which is always resolved to one of two string resources and stays useful.

I could write the fallback inline with an elvis operator in both branches of each if. That would repeat the same four-way choice three times, and it would be easy to swap a pair in one of them. It would also catch only null and let an empty string through. A single private function that takes the Arabic and the English text and decides by languageManager.isArabic() keeps the rule in one place. At the call sites I pass both values as named arguments, so a swapped pair is visible when reading.

The function tests the preferred text with isNullOrBlank(). I include blank texts because a backend may well send an empty string for an untranslated field, and to the reader an empty category is as useless as a missing one. When the preferred text is null or blank, the function returns the other text through orEmpty(). The result is therefore a non-null String. That lets setTitle take it directly, and it means category and city can no longer reach getString as null.

As an example, take the app in Arabic and a package with spcNameAr null and spcNameEn "Silver", categoryNameAr null and categoryNameEn "Standard", and a city with nameAr null and nameEn "Makkah". Today setTitle receives "", and the nafrah_type string is formatted with null for both category and city, so "null" is printed twice. With the fallback, setTitle receives "Silver" and the format arguments are "Standard" and "Makkah".

The second example is a package where packageInfo itself is null. Today category and city are both null and are printed as "null", while the type falls back to R.string.motaakher. With the new rule both texts are "", so the line holds only the type label and whatever fixed characters the nafrah_type resource contains. Any separators in that resource would remain. I accept that, because removing them would need different string resources, and this case is probably rare. The title is "" before and after, because a name missing in both languages has nothing to fall back to.

For a package that has both variants filled in, the preferred text is returned untouched, without trimming, so those screens show the same title and the same category line as now. The choice of nafrahType does not take part in this at all, because its two labels come from string resources and not from the package data. One visible consequence is that an Arabic screen can now contain an English word, or the reverse. I leave the text direction to the platform's normal bidirectional handling, but a mixed category line deserves a look on a device in Arabic.

Two comments have to follow the behaviour. The one above setTitle says that a missing name in the chosen language gives an empty title, which now holds only when both languages lack the name. The one above the category line says that category and city can be null and print as "null", which stops being true. The description at the top of the file also gains a sentence about the fallback, since it summarises how the header is filled.

A test should pin down the choice for both language settings: both texts present, only the preferred one, only the other one, the preferred one blank, and neither. The blank case matters most, because a later simplification to a plain elvis operator would break it without any compile error. On the screen itself, one check with packageInfo null should assert that tvCategory does not contain "null", and one with only an English name in Arabic should assert the title.

@@ -6,6 +6,8 @@
  * calls run before the three flow collectors start, so the adapters are attached with whatever is
  * cached at that moment. Item clicks, date and room clicks, the purchase button and the app bar
  * action are wired to helper listener objects that receive this fragment.
+ * Package name, category and city are shown in the app language; when the package lacks one of
+ * them in that language, the text of the other language is shown instead.
  */
 package com.app.renbetro.telviren.fasttracking.booking
 
@@ -119,14 +121,18 @@
                 )
             )
             getBinding()?.appBar?.let { appBar ->
-                val spcName =
-                    if (languageManager.isArabic()) it.packageInfo?.spcNameAr else it.packageInfo?.spcNameEn
-                // A missing name in the chosen language gives an empty title rather than null.
-                appBar.setTitle(spcName.orEmpty(), true)
+                val spcName = localizedNameOrFallback(
+                    arabic = it.packageInfo?.spcNameAr,
+                    english = it.packageInfo?.spcNameEn
+                )
+                // Only a name missing in both languages gives an empty title.
+                appBar.setTitle(spcName, true)
             }
 
-            val category =
-                if (languageManager.isArabic()) it.packageInfo?.categoryNameAr else it.packageInfo?.categoryNameEn
+            val category = localizedNameOrFallback(
+                arabic = it.packageInfo?.categoryNameAr,
+                english = it.packageInfo?.categoryNameEn
+            )
             // Only motaajel maps to the motajil string; any other type, or missing packageInfo,
             // falls back to motaakher.
             val nafrahType = it.packageInfo?.let { info ->
@@ -137,11 +143,13 @@
                 }
             } ?: R.string.motaakher
 
-            val city = if (languageManager.isArabic()) it.packageInfo?.city?.nameAr
-            else it.packageInfo?.city?.nameEn
-
-            // Category and city can be null here; as format arguments, nulls are printed as the
-            // text "null".
+            val city = localizedNameOrFallback(
+                arabic = it.packageInfo?.city?.nameAr,
+                english = it.packageInfo?.city?.nameEn
+            )
+
+            // Category and city are never null here; one that is missing in both languages is an
+            // empty string, so the text "null" is not printed in its place.
             getBinding()?.tvCategory?.text =
                 getString(R.string.nafrah_type, category, getString(nafrahType), city)
         }
@@ -222,6 +230,20 @@
         }
     }
 
+    /**
+     * Picks the text for the app language and falls back to the other language when that text is
+     * null or blank. For example, in Arabic, a null arabic text with the english text "Silver"
+     * gives "Silver". The result is an empty string when neither language has a text, so it can
+     * be used as a title or format argument as it is.
+     */
+    private fun localizedNameOrFallback(arabic: String?, english: String?): String {
+        val isArabic = languageManager.isArabic()
+        val preferred = if (isArabic) arabic else english
+        val fallback = if (isArabic) english else arabic
+
+        return preferred.takeUnless { it.isNullOrBlank() } ?: fallback.orEmpty()
+    }
+
     private fun collectInstallmentsTypes() {
         // Runs in the view lifecycle scope and collects only while the view is at least STARTED.
         // Collection restarts when the view returns to that state and stops when the view is
